On the fingerprint terms-acceptance screen, the confirm button always looks active, even before the acceptance box is ticked. Tapping it then only opens an error popup, which is a clumsy way to tell someone that one step is still missing. The confirm button should be usable only while the box is ticked and should follow the box as it changes. The accepted/not-accepted state should also survive the fragment's view being rebuilt or its state being restored. A direct call to confirm while the terms are not accepted must still show the existing error and must not answer yes.

Today the screen holds only one piece of acceptance state: the live `CheckBox` referenced by `acceptationChkBox`. `okClicked` reads `acceptationChkBox.isChecked()` when it is called. If the box is ticked, it logs the analytics event and calls `cb.onYes()`. If not, it builds the `acceptation_empreinte_error` message and shows it through `DialogHelper.showError` under the `popin_error_title` heading. The confirm button gets its listener in `onCreateView` when a callback exists, and nothing ever changes its appearance or enabled state. So the only feedback for a missing tick comes after the user has already tapped, and it arrives as an error popup.

The cause is simple. The checkbox and the confirm button are set up independently and never talk to each other. The checkbox has no change listener at all. Its state is also known only through the view, so `okClicked` depends on the view existing. The field's own javadoc admits this.

I want the button to follow the box. The button is enabled only while the terms are accepted, and it is dimmed when it is not, so the cue does not depend on whether the theme defines a disabled look. For this I keep the acceptance in a plain `boolean accepted` field, apart from the view. The checkbox writes it through an `OnCheckedChangeListener`, and a small private `updateOkButton` pushes it onto the button. To make that possible, `okBtn` becomes a field instead of a local inside the `cb != null` block. It stays null when no callback was given. That matches today's behaviour, where a callback-less screen has inert buttons, and it is why `updateOkButton` checks for null first.

A field-backed flag also lets `okClicked` stop reaching into the view. It now tests `accepted`. I keep the error branch unchanged on purpose. `okClicked` is public, and other code in the program probably triggers confirmation through static helpers such as `onOkClick(target, view)` from the popup click listeners. Those paths bypass the disabled button, so the error popup is still the right answer for them. The comment about "live checkbox state" becomes false, and I rewrite it.

The other option the code suggests is to leave `okClicked` reading `acceptationChkBox.isChecked()` and just toggle the button from a listener. I prefer the separate flag. It survives the view being destroyed while the fragment sits on the back stack, and it can be written into the saved instance state. The checkbox reference does neither.

Persistence needs two hooks. `onSaveInstanceState` stores `accepted` under a private key constant. A new `onCreate` reads it back from `savedInstanceState` when one is present. In `onCreateView` I call `acceptationChkBox.setChecked(accepted)` before attaching the listener, so a rebuilt view starts from the remembered value. Then I call `updateOkButton()` once so the button matches from the first frame. Android probably also restores the checkbox's own checked state in `onViewStateRestored`, after `onCreateView`. Because the listener is attached by then, that restore goes through the listener and writes the same value into `accepted`, so the two sources cannot drift apart.

I also add `onDestroyView`. It detaches the checkbox listener and clears `acceptationChkBox` and `okBtn` before calling super. That way the fragment does not keep dead views while it waits on the back stack, and a late call to `updateOkButton` safely does nothing. `onCreate`, `onSaveInstanceState` and `onDestroyView` all call their super implementations first or last as usual, because `FingerprintFragment` probably overrides some of them. That still has to be checked, but calling super keeps any such behaviour.

Some edge cases. If the whole fragment is recreated by the system, `newInstance` is not called, so `cb` is null. That means `okBtn` is never assigned, and the restored flag only affects the checkbox. The button itself stays without a listener, as today. If the caller supplies a callback but the user never touches the box, `accepted` starts false, the button is disabled, and its alpha is 0.5. After a tick the alpha is 1 and the button is enabled. Unticking goes back again. The back button, its `non_merci` relabelling, its analytics event and the CGU link are all untouched. So are the title and the content of the error dialog.

Example one: a callback is supplied and the box is unticked. Under the present lines, tapping confirm shows the error dialog with `acceptation_empreinte_error` and does not call `cb`. Under the new lines the button is disabled, so the tap does nothing. After ticking, a tap logs `enrolement_biometrie_activation_valider` and calls `cb.onYes()`, the same as before.

Example two: the user ticks the box, the fragment state is saved, and the fragment is restored with a bundle. Today nothing of the fragment's own state is saved, and `okClicked` relies only on whatever the checkbox view restores. With the change, `accepted` comes back as true from the bundle, the checkbox is set checked, and the button, if one is wired, comes back enabled. If something calls `okClicked` while there is no view at all, it used to hit a null `acceptationChkBox`. Now it just reads the flag.

The file header, the field javadocs and the "set up regardless of the callback" comment all describe the old view-driven logic, so I update them to describe the flag and the button behaviour. I add no imports: the listener is a lambda, `Bundle` and `Button` are already imported, and `setEnabled`/`setAlpha` are plain `View` methods.

A test should pin down several things. With a callback, the confirm button is disabled right after `onCreateView` and becomes enabled when the checkbox is ticked. Calling `okClicked` with `accepted` false shows the error and never calls `onYes`. Calling it after ticking calls `onYes` exactly once. A bundle from `onSaveInstanceState` with a ticked box, passed back into a new instance, yields a checked box and an enabled button. And with no callback, ticking the box must not throw even though `okBtn` is null.

@@ -1,7 +1,9 @@
 /*
- * Shows a terms-acceptance screen with a checkbox and a separate confirm button. Confirming goes
- * through only if the box is ticked at tap time: it logs an analytics event and calls cb.onYes,
- * and otherwise an error dialog appears. Back calls cb.onNo. Both buttons get listeners only when
+ * Shows a terms-acceptance screen with a checkbox and a separate confirm button. The confirm
+ * button is enabled only while the box is ticked, and the ticked state survives view and state
+ * recreation. Confirming goes through only if the terms are accepted: it logs an analytics event
+ * and calls cb.onYes, and otherwise an error dialog appears. Back calls cb.onNo. Both buttons get
+ * listeners only when
  * a callback was supplied; the checkbox label and the PDF link are set up either way.
  */
 package com.evvetia.commons.android.anrlib.fingerprint.views;
@@ -30,12 +32,25 @@
  */
 public class AcceptationEmpreinteFragment extends FingerprintFragment {
     //region Plage des propriétés
+    private static final String STATE_ACCEPTED = "acceptation_empreinte_accepted";
+
     private YesNoCallback cb;
     /**
-     * Read by okClicked at tap time; it is assigned in onCreateView, so okClicked needs the view
-     * to exist.
+     * Confirm button, kept so that it follows the acceptance state; null when no callback was
+     * supplied or when the view has been destroyed.
+     */
+    private Button okBtn;
+    /**
+     * Writes the acceptance state through its listener; assigned in onCreateView and cleared in
+     * onDestroyView.
      */
     private CheckBox acceptationChkBox;
+
+    /**
+     * Whether the user has ticked the acceptance checkbox. Kept apart from the view so that it
+     * survives view recreation and is saved with the instance state; okClicked reads it.
+     */
+    private boolean accepted;
 
     /**
      * When true, the back button is relabelled with the non_merci string.
@@ -62,8 +77,9 @@
     }
 
     public void okClicked() {
-        // Uses the live checkbox state; there is no separate flag as in the biometric variant.
-        if (acceptationChkBox.isChecked()) {
+        // Uses the acceptance flag mirrored from the checkbox, so no view is needed here. The
+        // button is disabled while unaccepted, but direct calls still land in the error branch.
+        if (accepted) {
             if (cb != null) {
                 AnalyticsUtils.getFirebaseAnalytics(getContext()).logEvent("enrolement_biometrie_activation_valider", null);
                 cb.onYes();
@@ -82,6 +98,14 @@
 
     //region Plage des implémentations
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = StyleUtils.getThemeWrappedFragmentView(getActivity(), inflater, container, R.style.AnrLibTheme, R.layout.fragment_acceptation_empreinte);
@@ -89,7 +113,7 @@
         // With a null callback no button gets a listener, so taps do nothing; this also keeps
         // backClicked and okClicked from being reached that way.
         if (cb != null) {
-            Button okBtn = view.findViewById(R.id.acceptation_empreinte_validerBtn);
+            okBtn = view.findViewById(R.id.acceptation_empreinte_validerBtn);
             okBtn.setOnClickListener(v -> okClicked());
             Button backBtn = view.findViewById(R.id.acceptation_empreinte_backBtn);
             if (showNoThanks) {
@@ -97,9 +121,16 @@
             }
             backBtn.setOnClickListener(v -> backClicked());
         }
-        // Set up regardless of the callback, because okClicked reads it.
+        // Set up regardless of the callback, because the acceptance flag follows it.
         acceptationChkBox = view.findViewById(R.id.acceptation_empreinte_chkbox);
         acceptationChkBox.setText((Html.fromHtml(requireActivity().getString(R.string.fingerprint_checkbox_acceptation))));
+        // Start from the remembered acceptance, then keep the flag and the confirm button in step.
+        acceptationChkBox.setChecked(accepted);
+        acceptationChkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            accepted = isChecked;
+            updateOkButton();
+        });
+        updateOkButton();
 
 
         ConstraintLayout cguInfos = view.findViewById(R.id.cgu_informations);
@@ -111,5 +142,33 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (acceptationChkBox != null) {
+            acceptationChkBox.setOnCheckedChangeListener(null);
+        }
+        acceptationChkBox = null;
+        okBtn = null;
+        super.onDestroyView();
+    }
+    //endregion
+
+    //region Plage des méthodes privées
+    /**
+     * Enables the confirm button only while the terms are accepted, and dims it otherwise.
+     */
+    private void updateOkButton() {
+        if (okBtn != null) {
+            okBtn.setEnabled(accepted);
+            okBtn.setAlpha(accepted ? 1f : 0.5f);
+        }
+    }
     //endregion
 }
